On a short index bar, for example in landscape or with the keyboard open, the letters run into each other and the first one is cut off at the top. The text keeps its full size however little height each letter has.

The bar should stay readable at any height. Letters should get smaller as space runs out, but not so small that nobody can read them; past that point, show only some of them. The letter under the finger must always be shown, every letter must remain selectable, and a bar with enough room must look as it does today.

The constructor sets the paint to 12 scaled pixels once, and drawing never revisits that choice. The slot height, on the other hand, is whatever the view's height divided by the 27 letters gives. Nothing connects the two, so as soon as a slot is lower than a line of text, each letter's box reaches into the one above it, and the first letter's box reaches past the top of the view.

Take a density of 1 and suppose the font has an ascent of -11 and a descent of 3 at that size, so a line is 14 pixels high. With a height of 270, a slot is 10 pixels. Today A gets the baseline 10 - 3 = 7 and its box starts at -4, above the edge. B gets the baseline 17 and its box runs from 6 to 20, while A's ends at 10, so they share 4 pixels. At a height of 162 the slot is 6 pixels, A's baseline is 3 and its box starts at -8, and neighbouring boxes overlap by 8.

Shrinking the text is the obvious first step, because it keeps all the letters on the bar. It cannot be the only step: at 162 pixels the text would have to be about 5 pixels high, which fits but can hardly be read. So I want a floor, and I pick 8 scaled pixels, two thirds of the preferred size. Below that floor I draw one letter in every few slots. Thinning from the start would be simpler, but it would hide letters on bars where slightly smaller text still shows them all.

The decision depends only on the height, so it belongs in `onSizeChanged` and not in every draw. It measures a line at both sizes and compares each with the slot. If the preferred line fits, the size is the preferred one and every letter is drawn. If only the minimum line fits, the size is scaled by slot over preferred line, never below the minimum. Otherwise the minimum size applies, and the step is the minimum line divided by the slot, rounded up. I keep the middle case at a step of 1 explicitly, since recomputing the step from scaled metrics could turn a tiny rounding difference into a needless 2.

Which letters survive thinning matters for the geometry. A baseline sits near the bottom of its slot, so a letter that is higher than its slot grows upwards. If I kept the first letter of each group, A would still be cut off. Keeping the last one gives every drawn letter its own slot plus the hidden ones above it, and that is at least one full line. The price is that with a step of 2 the resting bar shows B, D, F and so on up to Z, with neither A nor the hash sign. I accept that, because the slots keep their positions and the hidden letters appear when touched.

That last point needs its own rule. The highlight colour is given to the letter at `choose`, and if that letter were one of the hidden ones, the finger would get no feedback on the bar. So the chosen letter is always drawn, and any other letter closer to it than the step gives way. A chosen letter near the top may not have a full line above its baseline, so the baseline is kept at no less than the negated ascent. The next letter still drawn then starts at or below that box, because everything within a step has been skipped.

With the new lines, the 270 pixel bar falls in the middle case, since the minimum line is about 9.33. The size becomes 12 × 10 / 14, about 8.57, A's baseline is about 7.86 and its box runs from 0 to 10, right where B's begins. The 162 pixel bar gets size 8 and a step of 2. B has its baseline at 10 and a box from about 2.67 to 12, and D follows at 22. If E is chosen, it is drawn at 28 while D and F step aside. If A is chosen, its plain baseline would be 4, so it moves to about 7.33 and its box starts at 0.

When the preferred line fits, the lower bound on the baseline has no effect, because the slot minus the descent is already at least the negated ascent. The size and the formula are then what they are today, so a roomy bar looks the same. A height of 0 with a real font makes the step enormous, which simply means that no resting letter is drawn, and there is nothing to draw on anyway.

I leave the turning of a touch into a slot index alone. Several contact and group chat screens register a listener for the touched letter, and they should keep hearing about all 27. The highlight also depends on the bar being repainted as the finger moves, which probably happens already since the colour follows `choose`, but I will check it. The opening comment says that 27 letters are drawn in equal slots, so it has to mention the short bar too.

Tests should lay the bar out at a tall, a middling and a very short height and record the drawn text and baselines. They should pin that the tall bar draws everything at the preferred size, that the middling one draws all 27 smaller, and that the short one draws only some, with no box above the top. On the short bar they should also touch a hidden letter, expect it to be drawn and its neighbours to be absent, and expect the listener to receive it. The font metrics should be read from the paint, since real fonts will differ from my round numbers.

@@ -2,6 +2,8 @@
  * Draws 27 letters in equal slots and, in dispatchTouchEvent, turns each touch's y into a slot
  * index. A new index highlights that letter, calls the listener and shows the optional dialog
  * text; lifting or cancelling clears the highlight and hides the dialog.
+ * On a bar too short for full-size text the letters shrink, and below a minimum size only some
+ * of them are drawn; touches still reach all 27.
  */
 package com.ixvitro.basketball.widget.custom.contact;
 
@@ -26,6 +28,11 @@
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
+	// Text sizes in px: the one used when there is room, and the smallest one still readable.
+	private final float preferredTextSize;
+	private final float minTextSize;
+	// One letter in every labelStep slots is drawn; 1 draws them all.
+	private int labelStep = 1;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -33,7 +40,10 @@
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		preferredTextSize = 12 * scaledDensity;
+		minTextSize = 8 * scaledDensity;
+		paint.setTextSize(preferredTextSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -46,14 +56,37 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float singleHeight = (float) h / LETTERS.length;
+		float preferredLine = measureLine(preferredTextSize);
+		float minLine = measureLine(minTextSize);
+		labelStep = 1;
+		if (singleHeight >= preferredLine) {
+			paint.setTextSize(preferredTextSize);
+		} else if (singleHeight >= minLine) {
+			// All letters still fit once the text is scaled down to the slot.
+			paint.setTextSize(Math.max(minTextSize, preferredTextSize * singleHeight / preferredLine));
+		} else {
+			paint.setTextSize(minTextSize);
+			labelStep = (int) Math.ceil(minLine / singleHeight);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Slot height; each baseline is raised by the descent so descenders stay inside the slot.
 		float singleHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
+			if (!isLetterDrawn(i)) {
+				continue;
+			}
 			// choose gets the highlight colour until the gesture ends.
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - paint.descent(), paint);
+			// On a thinned bar a chosen letter near the top is moved down so it is not cut off.
+			float baseline = Math.max(singleHeight * (i + 1) - paint.descent(), -paint.ascent());
+			canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
 		}
 	}
 
@@ -84,6 +117,25 @@
 		return true;
 	}
 
+	/**
+	 * Height of one line at the given size. Leaves that size set on the paint.
+	 */
+	private float measureLine(float textSize) {
+		paint.setTextSize(textSize);
+		return paint.descent() - paint.ascent();
+	}
+
+	/**
+	 * The chosen letter is always drawn and hides the others closer than labelStep. Elsewhere the
+	 * last letter of each group is drawn, so it can use the empty slots above it.
+	 */
+	private boolean isLetterDrawn(int i) {
+		if (choose != -1 && Math.abs(i - choose) < labelStep) {
+			return i == choose;
+		}
+		return i % labelStep == labelStep - 1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
